The download view model for chat media keeps each of its two observable values, the in-flight flag and the status message, twice: a private copy that is written and a public one that is read. The possible messages are also described in two comments that disagree, and neither mentions "Download unavailable". Please simplify this so that each value exists once, the messages are documented in one complete place, and the download logic is easier to follow. Callers must still be unable to set either value, and messages, ignored requests and their order must stay exactly as they are.

Each piece of observable state here is declared as a pair. `downloadingState` is a private `mutableStateOf` delegate, and `isDownloading` is a public getter that only returns it. `statusState` and `status` repeat the same arrangement. The getters compute nothing, so the pairs exist only to stop outside code from writing. The cost is that a reader has to learn two names per value, and the comment about Compose recomposition sits on the private name while the comment about ignored requests sits on the public one.

Kotlin already expresses this directly: a delegated `var` with `private set` is readable everywhere and writable only inside the class. I make `isDownloading` and `status` such properties and drop the two private names. Reads still go through the same kind of Compose state, so anything reading `isDownloading` or `status` during composition still recomposes on a change. The public names and types stay, and the callers I know of only construct the class with a cache and a scope or call `clearStatus()`, so they compile unchanged. I considered keeping the pairs and only renaming the private halves, but that leaves the duplication in place.

The wording of the result line has a similar problem. The class comment lists "Saved to device", "Saved N of M" and "Couldn't save", while the comment on `status` lists only "Saved to device" and "Couldn't save". Neither mentions "Download unavailable", which `download` assigns when `loadMedia` is null. Two partial lists are likely to drift further, so I keep a single complete list on `status`, where someone rendering the value will look, and take the paragraph out of the class comment.

In `download`, the local `source` exists so that the coroutine uses the value that passed the null check. That is only needed if the property could change between the check and the use. `loadMedia` is probably a plain read-only constructor property of this class, in which case the compiler smart-casts it after the early return, inside the launched lambda as well. I therefore test `loadMedia` directly and call `loadMediaResult` on it. If the property turned out to be mutable, the code would fail to compile rather than misbehave, so the assumption is cheap to check.

The last thing I separate is the choice of text at the end of the coroutine. The `when` is a pure function of two numbers, yet it is nested inside `scope.launch` between state writes. I move it into a private `resultLine(saved, requested)`, together with the comment saying that the total counts requested entries. The coroutine then reads as load, save, clear the flag, set the status. I type `saved` as `Int`, which is probably what `sendAll` returns, given the fallback of 0 and the comparison with 0. I don't go further and extract the loading step, because it is one line and would need the non-null cache passed along.

Take three entries of which two are saved. Today `saved` is 2 and `fileDtos.size` is 3, so the first two branches fail and `statusState` becomes "Saved 2 of 3". With the new code `resultLine(2, 3)` takes the same `else` branch and `status` becomes "Saved 2 of 3". For one entry with one file saved, both versions skip the zero branch, match the size of 1 and give "Saved to device". If `sendAll` throws, `getOrDefault(0)` yields 0 in both, and the zero branch comes first, so even a single entry gives "Couldn't save".

The order of the guards matters and I leave it alone. The null check comes before the empty-list check, so an empty list with no cache still reports "Download unavailable", while an empty list with a cache returns silently. The flag is still set before `launch` and cleared before the status is written, so a second request made during a save is still dropped.

One behaviour I notice but deliberately keep: only `sendAll` is wrapped in `runCatching`. If `loadMediaResult` throws instead of returning null, the coroutine ends before the flag is cleared, and `isDownloading` stays true. Changing that would alter what happens on failure, which is a separate decision from this cleanup.

A test should pin down what a caller can observe rather than the helper. Useful cases are the three result texts, a throwing save, "Download unavailable" for a null cache with an empty list, and `clearStatus()` returning `status` to null. It should also check that `isDownloading` is true as soon as `download` returns with a suspended load, that a second call in that window starts no further load, and that the flag is false once the save finishes.

@@ -18,9 +18,6 @@
  * ones that couldn't be fetched, then hands all fetched files to [MediaExporter.save] in one
  * call.
  *
- * The status line reports "Saved to device" / "Saved N of M" when at least one file was saved,
- * and "Couldn't save" when nothing was.
- *
  * @param loadMedia the fetch primitive for a single entry; null when downloading is unavailable.
  * @param scope the coroutine scope the save runs on.
  */
@@ -30,24 +27,22 @@
 ) {
 
     /**
-     * Held in Compose state so anything reading isDownloading recomposes when a save starts or
-     * ends.
+     * True while a save is in flight; further download requests are ignored meanwhile. Held in
+     * Compose state so anything reading it recomposes when a save starts or ends.
      */
-    private var downloadingState: Boolean by mutableStateOf(false)
+    var isDownloading: Boolean by mutableStateOf(false)
+        private set
 
-    /** True while a save is in flight; further download requests are ignored meanwhile. */
-    val isDownloading: Boolean
-        get() = downloadingState
-
-    private var statusState: String? by mutableStateOf(null)
-
-    /** The last one-off result line ("Saved to device" / "Couldn't save"), or null. */
-    val status: String?
-        get() = statusState
+    /**
+     * The last one-off result line, or null: "Saved to device", "Saved N of M", "Couldn't save",
+     * or "Download unavailable" when there is nothing to load media with.
+     */
+    var status: String? by mutableStateOf(null)
+        private set
 
     /** Clears [status] once the UI has shown it. */
     fun clearStatus() {
-        statusState = null
+        status = null
     }
 
     /**
@@ -55,31 +50,32 @@
      * in flight or when [fileDtos] is empty.
      */
     fun download(fileDtos: List<MediaDto>) {
-        // Read once into a local so the coroutine below captures the value that passed the null
-        // check.
-        val source = loadMedia
         // This runs before the empty and in-flight checks, so even an empty list reports "Download
         // unavailable".
-        if (source == null) {
-            statusState = "Download unavailable"
+        if (loadMedia == null) {
+            status = "Download unavailable"
             return
         }
         // A request made during an in-flight save is dropped, not queued.
-        if (fileDtos.isEmpty() || downloadingState) return
-        downloadingState = true
+        if (fileDtos.isEmpty() || isDownloading) return
+        isDownloading = true
         scope.launch {
             // Entries whose load returns null are dropped, so files can be shorter than fileDtos.
-            val files = fileDtos.mapNotNull { dto -> source.loadMediaResult(dto) }
+            val files = fileDtos.mapNotNull { dto -> loadMedia.loadMediaResult(dto) }
             // A failing save counts as nothing saved.
             val saved = runCatching { sendAll(files) }.getOrDefault(0)
-            downloadingState = false
-            // The total counts requested entries, not fetched ones: 3 entries with 2 saved gives
-            // "Saved 2 of 3".
-            statusState = when {
-                saved == 0 -> "Couldn't save"
-                fileDtos.size == 1 -> "Saved to device"
-                else -> "Saved $saved of ${fileDtos.size}"
-            }
+            isDownloading = false
+            status = resultLine(saved, requested = fileDtos.size)
         }
     }
+
+    /**
+     * The [status] line for a finished save. [requested] counts the entries asked for, not the
+     * fetched ones: 3 entries with 2 saved gives "Saved 2 of 3".
+     */
+    private fun resultLine(saved: Int, requested: Int): String = when {
+        saved == 0 -> "Couldn't save"
+        requested == 1 -> "Saved to device"
+        else -> "Saved $saved of $requested"
+    }
 }
